The test browser keeps cookies and follows redirects, but it forgets every page it receives. To post a form the way a real user would, each test has to copy the page's hidden fields into its own arguments by hand. These include the Struts transaction token and the values that carry state between screens. That is tedious and easy to get wrong. It also makes "the form was submitted as the page served it" indistinguishable from "the test made up a token". I want the browser to remember the last page and post to it together with that page's hidden fields. Values the test passes explicitly should override the hidden ones.

Right now `get` returns whatever `client.GET` gives back, and `post` builds an EUC-JP url-encoded body from name/value pairs and sends it. The body of the response goes straight to the caller and the browser keeps nothing of it. The only state the object carries between calls is what the Jetty `HttpClient` itself holds, mainly cookies. That is enough for session continuity. It is not enough for Struts-style forms, where the server also expects the hidden inputs it rendered, most notably `org.apache.struts.taglib.html.TOKEN`, to come back in the next POST.

The callers make this visible. One test deliberately posts a token value of "stale" to check the invalid-token path. That means tests that want the valid path would have to scrape the token out of the HTML themselves. A helper belongs in the browser, because "resubmit what the page gave me" is exactly what a browser does.

My plan is to remember the body of the most recent response in a `lastPage` field and to add a `submit` method. `submit` reads the hidden inputs from that page, drops any whose name the caller passes explicitly, and then hands the combined pairs to the existing `post`. Reusing `post` keeps the EUC-JP encoding and the `US_ASCII` content provider in one place, so `submit` cannot drift from it. Both `get` and `post` route their result through a small `remember` method that stores `getContentAsString()` and returns the same response object. Callers therefore still get exactly the `ContentResponse` they get today. The response is already fully buffered, so reading its content twice is harmless.

I considered making `post` merge the hidden fields automatically. I rejected it because it would change what existing tests send. The "stale" token test in particular would then carry two token values, or its value would be silently replaced. `post` has to stay literal, so the merging behaviour gets its own entry point.

Merging deliberately removes hidden entries whose names the caller also supplies, and then appends the caller's pairs unchanged. It does not put everything into one map. That way a caller can still send the same name twice, as with checkboxes, and an explicit value always wins over a hidden one. The hidden fields keep page order because a `LinkedHashMap` collects them. If a page holds several forms, their hidden inputs are pooled and the later one of a repeated name wins. That is a known limitation of a test helper and not worth modelling forms for.

Parsing uses two regular expressions. One finds each `<input ...>` tag, case-insensitively. The other reads `name="value"` or `name='value'` attributes inside it. Attribute names are lower-cased with `Locale.ROOT` so that `TYPE="HIDDEN"` still counts. A hidden input without `value` contributes an empty string, which matches what a browser sends. Values are unescaped for `&lt;`, `&gt;`, `&quot;` and `&#39;`, and for `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`. Unquoted attribute values are not recognised. The pages under test are probably rendered by Struts tags that always quote, but that still has to be checked if a hand-written JSP turns up.

Take a concrete case. The last page contains `<input type="hidden" name="org.apache.struts.taglib.html.TOKEN" value="3f2a">` and the test calls `submit("/inputConfirm/next.do", "name", "x")`. The request body becomes `org.apache.struts.taglib.html.TOKEN=3f2a&name=x`. With `post` and the same arguments, the body today is just `name=x`. Now suppose the test calls `submit` with `"org.apache.struts.taglib.html.TOKEN", "stale"`. The hidden entry is dropped and the body is `org.apache.struts.taglib.html.TOKEN=stale`, with exactly one value.

There are some edge cases. When redirects are switched off, the remembered page is the redirect response's body, which is usually empty, so `submit` then behaves like `post`. Before any request, `lastPage` starts as an empty string, which yields no hidden fields. `submit` itself goes through `post`, so its response becomes the new last page, and a chain of submissions naturally picks up each new token. Apart from the class comment, which now also mentions the remembered page, nothing else in the file needs to change. No signature that callers use is touched.

A test should pin down several things. A page's token is echoed back by `submit` and the server accepts it. An explicit value overrides a hidden one instead of duplicating it. Entities in a hidden value round-trip. `post` still sends only what it is given.

@@ -1,6 +1,11 @@
 package jp.co.ixriria.account;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
@@ -11,6 +16,7 @@
 
 /**
  * テスト用のブラウザ: クッキー (セッション) を保持し、リダイレクトをたどる HTTP クライアント.<br>
+ * 最後に受け取った画面を覚えていて、その hidden 項目を添えて送信できる。<br>
  * 一つのインスタンスが一人の利用者。WebTestServer のアプリケーションへ送る。
  */
 public class Browser {
@@ -20,6 +26,15 @@
 
     /** アプリケーションの URL */
     private final String baseUrl;
+
+    /** input 要素を探す正規表現 */
+    private static final Pattern INPUT_TAG = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** 属性 (名前と引用符で囲んだ値) を読む正規表現 */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** 最後に受け取った画面の本文 */
+    private String lastPage = "";
 
     /**
      * アプリケーションを (必要なら起動して) 利用するブラウザを作る.
@@ -57,7 +72,7 @@
      * @throws Exception 通信できない場合
      */
     public ContentResponse get(String path) throws Exception {
-        return client.GET(baseUrl + path);
+        return remember(client.GET(baseUrl + path));
     }
 
     /**
@@ -74,8 +89,57 @@
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "EUC-JP"))
                 .append('=').append(URLEncoder.encode(nameValues[i + 1], "EUC-JP"));
         }
-        return client.newRequest(baseUrl + path).method(HttpMethod.POST)
+        return remember(client.newRequest(baseUrl + path).method(HttpMethod.POST)
             .content(new StringContentProvider("application/x-www-form-urlencoded", body.toString(), java.nio.charset.StandardCharsets.US_ASCII))
-            .send();
+            .send());
+    }
+
+    /**
+     * 最後に受け取った画面の hidden 項目 (トランザクショントークンなど) を添えて POST する.<br>
+     * nameValues に同じ名前があれば hidden 項目は送らず、そちらの値を送る。
+     *
+     * @param path コンテキストパスからのパス
+     * @param nameValues 名前と値を交互に並べたもの
+     * @return 応答
+     * @throws Exception 通信できない場合
+     */
+    public ContentResponse submit(String path, String... nameValues) throws Exception {
+        Map<String, String> hidden = hiddenFields();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            hidden.remove(nameValues[i]);
+        }
+        String[] merged = new String[hidden.size() * 2 + nameValues.length];
+        int i = 0;
+        for (Map.Entry<String, String> field : hidden.entrySet()) {
+            merged[i++] = field.getKey();
+            merged[i++] = field.getValue();
+        }
+        System.arraycopy(nameValues, 0, merged, i, nameValues.length);
+        return post(path, merged);
+    }
+
+    /** 応答の本文を最後の画面として覚える. */
+    private ContentResponse remember(ContentResponse response) {
+        lastPage = response.getContentAsString();
+        return response;
+    }
+
+    /** 最後の画面の hidden 項目を画面に現れた順に読む. */
+    private Map<String, String> hiddenFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Matcher tag = INPUT_TAG.matcher(lastPage);
+        while (tag.find()) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            Matcher attribute = ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), value.replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
+            }
+            if ("hidden".equalsIgnoreCase(attributes.get("type")) && attributes.containsKey("name")) {
+                fields.put(attributes.get("name"), attributes.containsKey("value") ? attributes.get("value") : "");
+            }
+        }
+        return fields;
     }
 }
